When an entry in the terrain join table is malformed, loading stops with an error that rarely says which entry is at fault. Some mistakes surface as a bare number format or array index exception. The tile alternatives section reports its whole list instead of the bad entry, and the block section loses the underlying error.

Any entry that cannot be unpacked should abort the load with a terrain-load error that gives its place in the table, the entry text, the expected form and the original cause. Well-formed tables must load exactly as they do now.

The join table packs its data into small strings, and each section unpacks its own: tile alternatives as source-percent-targets, block items as three comma-separated numbers, master tile relations as a pattern and a destination id, and the name lists as a name and ids. People write these strings by hand, so a missing hyphen or a stray letter is the ordinary mistake. The load rightly stops on one. The trouble is what it says when it stops, because that text is all the author has to find one bad string among many.

The tile alternatives section looks careful but is not. Its split and the reads of processAs[1] and processAs[2] sit before the try, so an entry with too few fields escapes as a raw index exception. When a conversion does fail inside the try, the message concatenates tjf.tileAlternativesString, which is the whole collection and not replaceAs. If that field is an array, as is probable, the text is only a type name and a hash; if it is a list, it is every entry at once. Neither points to the culprit.

The other sections fail in their own ways. The block code does name itemDef, but it drops the caught exception and does not say which block the item belongs to. The relation code converts splitted[1] with no handling at all, and a comment there even admits that a bad id surfaces as a plain NumberFormatException. processNameAndIDList has no handling either, both for the split into name and ids and for the range bounds.

Take the alternative "12-0.25-40,4l", where the last character is a letter. Today the conversion of "4l" fails and the message carries the collection plus a stack trace, so the only clue is the token buried in that trace. With the new code the message reads: Terrain load: invalid entry in tileAlternativesString: "12-0.25-40,4l", expected source-percent-targets, followed by the NumberFormatException text that quotes "4l". The entry can be searched for directly in the JSON.

Now take "water-1,5.." in a name list. The token "5.." contains the range marker, but splitting it leaves only "5", because Java drops trailing empty strings, so range[1] throws an index exception that mentions neither water nor the token. Under the new code the same failure is caught and reported with the full entry and the form name-ids. The shorter "12-0.25" in the alternatives behaves likewise: processAs[2] does not exist, and that read now happens inside the try.

I want one small private method, invalidEntry, to build the exception, so that the sections cannot drift apart in wording again. It takes the section, the raw entry, the expected form and the caught exception, and it returns the exception instead of throwing it. That matters for the compiler: with an explicit throw in each catch, variables such as destString, snum and destID count as definitely assigned after the try. The cause is passed to the RuntimeException constructor, which makes pasting Log.getStackTraceString into the message needless; a short form of the cause stays in the text for places that show only the message.

One try around the whole load would be shorter, but by then the current entry is out of scope and the message would be as vague as before. Skipping bad entries with a log line would let the game start with gaps in its terrain, and the existing code clearly prefers to stop. So I keep each try close to the parsing it guards, and I leave the range loop that fills the map in processNameAndIDList outside it.

The section label has to be useful too. For blocks I add block.master, since the same x,y,id text can easily occur in several blocks. For relations I use the index in masterTiles together with the insteadofTiles key, which together lead straight to one list. processNameAndIDList is public and does not know which field its array came from, so its label stays general and its signature does not change; the quoted entry does the locating.

Callers see a difference only on failure. Where a NumberFormatException or an index exception used to escape, a RuntimeException now arrives with that exception as its cause. Both were already unchecked subclasses of RuntimeException, so a handler for the general type still works, while one that looked for the narrow types would not; I think such a handler is unlikely, but it is worth checking. Several screens reach the table through getTerrainJoinFile, and with a valid table they get the same values, since the splits, conversions and their order for a good entry give the same results.

A test should feed processNameAndIDList directly, as it needs no assets when the definition check is off. "water-1,5..7" must still map 1, 5, 6 and 7 to water, and "water", "water-1,5.." and "water-x" must each throw with the whole entry in the message and a non-null cause. For the other sections, a table with one broken string apiece should show the label, the entry and the cause. I would assert on those parts and not on the full sentence, so that the wording can still be polished.

@@ -183,18 +183,16 @@
                 // Each entry reads source-percent-targets: "12-0.25-40,41" gives tile 12 the
                 // alternatives 40 and 41, each at 0.25. Hyphens separate the fields, so no field
                 // can contain one.
-                String[] processAs = replaceAs.split("-");
-                String sourceString = processAs[0];
-                String percentString = processAs[1];
-                String[] destString = processAs[2].split(",");
+                String[] destString;
                 int sourcetileID;
                 float percent;
                 try {
-                    sourcetileID = Integer.valueOf(sourceString);
-                    percent = Float.parseFloat(percentString);
+                    String[] processAs = replaceAs.split("-");
+                    sourcetileID = Integer.valueOf(processAs[0]);
+                    percent = Float.parseFloat(processAs[1]);
+                    destString = processAs[2].split(",");
                 } catch (Exception e) {
-                    throw new RuntimeException("Terrain load: invalid number at percent or sourcetile " + tjf.tileAlternativesString
-                            + " - " + Log.getStackTraceString(e));
+                    throw invalidEntry("tileAlternativesString", replaceAs, "source-percent-targets", e);
                 }
 
                 SparseArrayToGson<Float> alternativeTiles = new SparseArrayToGson<>();
@@ -205,7 +203,7 @@
                         alternativeTiles.append(destTileID, percent);
                         if (bCheckUnloadedFiles && Maps.terrainTileDefinitions.get(destTileID) == null) notFound += "missing: " + destTileID + "\n";
                     } catch (Exception e) {
-                        throw new RuntimeException("Terrain load: invalid number at " + tjf.tileAlternativesString + " - " + Log.getStackTraceString(e));
+                        throw invalidEntry("tileAlternativesString", replaceAs, "source-percent-targets", e);
                     }
                 }
 
@@ -248,8 +246,7 @@
                         y = Integer.valueOf(split[1]);
                         id = Integer.valueOf(split[2]);
                     } catch (Exception e) {
-                        throw new RuntimeException("Terrain load: invalid number at " +
-                                "Splitting inputBlocks: " + itemDef);
+                        throw invalidEntry("inputBlocks, master " + block.master, itemDef, "x,y,id", e);
                     }
                     block.blockItems[index++] = new BlockItem(x, y, id);
                     if (bCheckUnloadedFiles && Maps.terrainTileDefinitions.get(id) == null) notFound += "missing: " + id +"\n";
@@ -270,11 +267,16 @@
                 btr.byteTileRelIndexed = new HashMap<>();
 
                 for (String anInsteadofDef : btr.byteTileRel) {
-                    String[] splitted = anInsteadofDef.split("-");
-                    String snum = splitted[0];
-                    // Unlike the sections above, a bad destination id here surfaces as a plain
-                    // NumberFormatException, without a terrain-load message.
-                    int destID = Integer.valueOf(splitted[1]);
+                    String snum;
+                    int destID;
+                    try {
+                        String[] splitted = anInsteadofDef.split("-");
+                        snum = splitted[0];
+                        destID = Integer.valueOf(splitted[1]);
+                    } catch (Exception e) {
+                        throw invalidEntry("masterTiles[" + t + "].insteadofTiles[" + insteadofStrKey + "]",
+                                anInsteadofDef, "pattern-destID", e);
+                    }
 
                     //check for xs
                     if (snum.contains("x")) {
@@ -364,6 +366,15 @@
     }
 
     /**
+     * Builds the exception for a join table entry that cannot be unpacked. It names the section,
+     * the raw entry and the form the entry should have, and keeps the original exception as cause.
+     */
+    private static RuntimeException invalidEntry(String section, String entry, String expectedForm, Exception cause) {
+        return new RuntimeException("Terrain load: invalid entry in " + section + ": \"" + entry
+                + "\", expected " + expectedForm + " - " + cause, cause);
+    }
+
+    /**
      * Parses name-ids entries, where ids are comma-separated single ids or inclusive a..b ranges:
      * "water-1,5..7" maps ids 1, 5, 6 and 7 to "water". A range whose start exceeds its end adds
      * nothing. For each id lacking a definition, the raw token (such as "5..7") is appended to
@@ -371,18 +382,28 @@
      */
     public static String processNameAndIDList(String[] splitAs, SparseArrayToGson<String> isBasically, String notFound, boolean bCheckUnloadedFiles) {
         for(String replaceAs : splitAs) {
-            String[] processAs = replaceAs.split("-");
-            String replaceWithName = processAs[0];
-            String[] destString = processAs[1].split(",");
+            String replaceWithName;
+            String[] destString;
+            try {
+                String[] processAs = replaceAs.split("-");
+                replaceWithName = processAs[0];
+                destString = processAs[1].split(",");
+            } catch (Exception e) {
+                throw invalidEntry("name and id list", replaceAs, "name-ids", e);
+            }
             int xx, destTileID, destTileIDto;
             for (String dest : destString) {
-                if (dest.contains("..")) {
-                    String[] range = dest.split("\\.\\.");
-                    destTileID = Integer.valueOf(range[0]);
-                    destTileIDto = Integer.valueOf(range[1]);
-                } else {
-                    destTileID = Integer.valueOf(dest);
-                    destTileIDto = destTileID;
+                try {
+                    if (dest.contains("..")) {
+                        String[] range = dest.split("\\.\\.");
+                        destTileID = Integer.valueOf(range[0]);
+                        destTileIDto = Integer.valueOf(range[1]);
+                    } else {
+                        destTileID = Integer.valueOf(dest);
+                        destTileIDto = destTileID;
+                    }
+                } catch (Exception e) {
+                    throw invalidEntry("name and id list", replaceAs, "name-ids", e);
                 }
                 for (xx=destTileID; xx<=destTileIDto; xx++) {
                     isBasically.put(xx, replaceWithName);
